The people picker sends a search for every character typed, so entering one name costs a string of requests whose answers nobody reads. It also loses its place: when the screen is rebuilt, the search field comes back blank and the results can disappear. After a failed search, the only way to try again is to alter the text.

Searches should go out once typing pauses, or immediately when the keyboard's search key is pressed, which should also retry a failed search. Text already answered needs no new request. Returning to the screen should bring back the typed text and its results.

The search is driven straight from the text listener. onQueryTextChange stores the text in searchText and, for anything non-empty, calls viewModel.getUserResults(searchText, 0, true) on the spot. Typing "anna" therefore asks for "a", "an", "ann" and "anna", four first pages where one is wanted. onQueryTextSubmit does no searching at all; it records the text and drops focus.

The same field has a second job, because searchText is also the query used for later pages and for choosing between the hint screen and the empty screen. That works while typing and sending happen together. Once a pause sits between them, the text in the field and the text the results belong to can differ, and one string cannot stand for both. That is the central design point: I need the typed text and the requested text as two values.

The rebuild problem has several causes. searchText is a plain field that nothing saves, so a recreated fragment starts with null, and onUserListChanged then shows the hint even if the view model still holds users. onCreateOptionsMenu configures a SearchView without ever putting text into it. And refreshUserList creates its adapter only when userListAdapter is null, so a fragment instance that gets a second view would hand the new list to an adapter attached to the old RecyclerView.

The observers add to this. They are registered in onCreateView with the fragment itself as owner, so a second onCreateView on the same instance registers a second set while the first is still alive. Using getViewLifecycleOwner() ties each set to the view it updates, and the new set still receives the current LiveData values when the new view starts.

I put the query handling in a small inner class, SearchSession, holding text, requestedText and a failed flag together with a main-thread Handler. Loose fields plus a Runnable in the listener would be shorter, but sending, paging, saving and restoring all need the same answer to whether the results match what is typed. The isSettled method gives it in one place: requestedText equals text and the last request has not failed.

Moving the query into the view model is the obvious alternative, since it already outlives the view. It would mean changing a class shared with the activity, and it would not help after process death without further saving. Instance state covers this with two strings, so I keep the change inside the fragment.

With the new lines, typing "anna" quickly calls onTextChanged four times. Each call removes the waiting task and posts another 300 ms out, so only "anna" reaches getUserResults, with offset 0 and true as before. If the user then types "annab" and deletes the "b" within the pause, the session finds itself settled again and sends nothing. Clearing the field is still immediate: it cancels the waiting task, forgets the requested text and calls resetUserResults.

The search key goes through submit, which sends at once unless the session is settled. That covers two cases: the user who does not want to wait, and the user looking at the sorry screen after a failure. The no-internet and error handlers now set failed, so pressing search on "anna" again repeats the first page. In send I clear the flag before calling the view model, because a failure may be reported synchronously and must not be overwritten.

Paging needs care. At present the scroll listener sends searchText with userList.size() + 1. With a delay in between, "ann" results could be on screen while the field says "anna", and reaching the last row would ask for the next page of "anna" at an offset counted from the "ann" list. I therefore require isSettled in that condition and page with requestedText. For 20 loaded rows the offset is still 21, as today; I leave that arithmetic alone because its meaning belongs to the view model.

The screen choice in onUserListChanged moves to requestedText as well. Suppose the field is cleared and "b" is typed while an answer for "ann" is on its way. Under the present lines that late list appears as though it matched "b"; under the new ones nothing has been requested yet, so the hint stays. The limit is that the LiveData carries no query, so an old answer arriving after a newer request has gone out still cannot be told apart. The pause makes that rarer but does not remove it.

On resuming, the session looks at what the view model holds. Results for the same text need nothing. If there are none and no request is awaiting, as after process death, or if the last request failed, it forgets the requested text and schedules the search again. Until it goes out, the hint shows rather than the empty screen, which would claim an answer nobody has asked for. A search that truly found nobody is repeated once after a rebuild, which I accept as the price of not storing the outcome.

onDestroyView stops the waiting task, drops both adapters and resets lastFirstVisiblePosition. It also detaches the query listener, because an action view that is collapsed when its menu goes away probably empties its text, and that would look like the user clearing the search. For the same reason the saved text is put into the new SearchView before the listener is attached, so restoring does not count as typing.

CreateConversationActivity places this fragment from its onCreate through newInstance. If it does so on every start and not only the first, the restored fragment would be replaced by a fresh one and the saved strings would go with it, so that still has to be checked on rotation. The newInstance signature and OnProceedClickListener need no change for any of this.

Tests should pin the request count: four quick changes give one getUserResults call with the final text, and clearing within the pause gives none. Submitting should send immediately and leave no second call when the pause runs out, while submitting after a failure should send the same text again. Another case should scroll to the end with an unsent change in the field and expect no page request. Finally, destroying and recreating the view should show both the text and the rows, and saving state with unsent text should lead to that text being searched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for people and pick them for a conversation, with the results and the
  * picked set held in a CreateConversationViewModel shared through the host activity. Typing in the
- * options-menu SearchView asks the view model for a fresh search, or resets the results when the
- * query is cleared. The view model's LiveData then drives onUserListChanged and
+ * options-menu SearchView asks the view model for a fresh search once the typing pauses, or resets
+ * the results when the query is cleared. SearchSession keeps the typed text apart from the text
+ * last sent and carries both over a rebuilt view or a recreated fragment.
+ * The view model's LiveData then drives onUserListChanged and
  * onSelectedUsersChanged, which copy the lists into local fields and push them to the two
  * adapters. Scrolling to the end of the results requests the next page, and tapping a picked user
  * asks the view model to remove them. The floating button hands control back to the host activity.
@@ -10,6 +12,8 @@
 package com.privatra.collpoll.directmessaging.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +46,16 @@
 
 public class DMUserSelectionFragment extends AbstractFragment implements DMSelectedUserListAdapter.OnUserSelectedListener {
     /**
+     * How long the typing has to pause before the text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Instance state keys for the text in the search field and the text last sent.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_REQUESTED_TEXT = "requested_text";
+
+    /**
      * Local copy of the current search results; onUserListChanged refills it, and the scroll
      * listener uses its size to decide when to load the next page and from which offset.
      */
@@ -54,10 +68,13 @@
 
     private LayoutDmUserSelectionBinding binding;
     /**
-     * searchText is the latest query from the SearchView and is reused as the query for later
-     * pages; type and mode come from the fragment arguments.
-     */
-    private String type, searchText, mode;
+     * type and mode come from the fragment arguments.
+     */
+    private String type, mode;
+    /**
+     * Decides when the typed text is sent, and remembers which text the results belong to.
+     */
+    private final SearchSession searchSession = new SearchSession();
     private DMUserListRecyclerAdapter userListAdapter;
     private DMSelectedUserListAdapter selectedUserListAdapter;
     private CreateConversationViewModel viewModel;
@@ -74,6 +91,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        searchSession.restoreFrom(savedInstanceState);
         userList = new ArrayList<>();
         selectedUsers = new ArrayList<>();
         // Scoping the view model to the activity rather than the fragment lets the selection and
@@ -94,27 +112,24 @@
         searchView = (SearchView) searchItem.getActionView();
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.create_chat_search_here));
+        // A new SearchView starts out blank, so the text of a search in progress is put back. This
+        // happens before the listener is attached, so that it does not count as typing.
+        if (searchSession.hasText()) {
+            searchView.setQuery(searchSession.text, false);
+        }
         searchView.requestFocus();
         searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String text) {
-                searchText = text;
-                // Any non-empty text starts a search at offset 0, passing true where paging passes
-                // false; a null or empty query resets the results instead, which onUserListChanged
-                // turns into the hint screen.
-                if (text != null && !text.isEmpty()) {
-                    viewModel.getUserResults(searchText, 0, true);
-                } else {
-                    viewModel.resetUserResults();
-                }
+                searchSession.onTextChanged(text);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String text) {
-                searchText = text;
-                // Submitting only drops focus from the field; the search itself has already run on
-                // each text change.
+                // Submitting skips the typing pause and repeats a search that failed; a search
+                // that is already answered or under way is not sent again.
+                searchSession.submit(text);
                 searchView.clearFocus();
                 return true;
             }
@@ -148,10 +163,12 @@
         if (selectedUsers != null && selectedUsers.size() > 0) {
             refreshSelectedUsers();
         }
-        viewModel.getIsNoInternet().observe(this, this::onNoInternetChanged);
-        viewModel.getIsError().observe(this, this::onErrorChanged);
-        viewModel.getUserList().observe(this, this::onUserListChanged);
-        viewModel.getSelectedUserList().observe(this, this::onSelectedUsersChanged);
+        // The observers belong to the view, not the fragment: they end with the view they update,
+        // and a rebuilt view gets the current values through its own set.
+        viewModel.getIsNoInternet().observe(getViewLifecycleOwner(), this::onNoInternetChanged);
+        viewModel.getIsError().observe(getViewLifecycleOwner(), this::onErrorChanged);
+        viewModel.getUserList().observe(getViewLifecycleOwner(), this::onUserListChanged);
+        viewModel.getSelectedUserList().observe(getViewLifecycleOwner(), this::onSelectedUsersChanged);
         binding.memberListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -164,10 +181,12 @@
                         // Example: with 20 results loaded, seeing row 19 while no request is
                         // pending and more users are reported available asks for the next page at
                         // offset 21 (size plus one) and shows the loading indicator until the list
-                        // updates.
-                        if (lastVisibleItemPosition == userList.size() - 1 && !viewModel.isAwaiting() && viewModel.isMoreUsersAvailable()) {
+                        // updates. While newly typed text is still waiting to be sent, the rows
+                        // belong to the previous search and no further page of it is wanted.
+                        if (lastVisibleItemPosition == userList.size() - 1 && searchSession.isSettled()
+                                && !viewModel.isAwaiting() && viewModel.isMoreUsersAvailable()) {
                             binding.setShowLoading(true);
-                            viewModel.getUserResults(searchText, userList.size() + 1, false);
+                            searchSession.requestNextPage(userList.size() + 1);
                         }
                     }
                 }
@@ -177,9 +196,33 @@
             }
         });
         binding.floatingActionButton.setOnClickListener(this::onProceedButtonClick);
-        // The view opens on the search hint screen until a query produces results.
+        // The view opens on the search hint screen; results the view model still holds for the
+        // current search replace it as soon as the observers above become active.
         showViewState(ResponseTypes.DEFAULT);
+        searchSession.resume();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        searchSession.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchSession.pause();
+        // The menu may empty its search field while it is taken down; without a listener that is
+        // not mistaken for the user clearing the search.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+        // The adapters are attached to this view's lists, so the next view needs new ones.
+        userListAdapter = null;
+        selectedUserListAdapter = null;
+        lastFirstVisiblePosition = -1;
+        super.onDestroyView();
     }
 
     /**
@@ -187,6 +230,7 @@
      */
     private void onNoInternetChanged(Boolean isNoInternet) {
         if (isNoInternet != null && isNoInternet) {
+            searchSession.onFailure();
             showViewState(ResponseTypes.ERROR);
             binding.setShowLoading(false);
         }
@@ -198,13 +242,15 @@
      */
     private void onErrorChanged(Boolean isError) {
         if (isError != null && isError) {
+            searchSession.onFailure();
             showViewState(ResponseTypes.ERROR);
             binding.setShowLoading(false);
         }
     }
 
     /**
-     * Rebuilds the local result list from the view model's list. With no query, results are
+     * Rebuilds the local result list from the view model's list. What counts as the query here is
+     * the text last sent, not text still waiting in the field. With no query, results are
      * dropped and the hint screen returns even if the view model still holds users; with a query,
      * the users are copied and the list is shown. A null or empty list gives the hint screen
      * without a query and the empty screen with one. The adapter is refreshed in every case.
@@ -216,7 +262,8 @@
             } else {
                 this.userList.clear();
             }
-            if (searchText == null || searchText.isEmpty()) {
+            searchSession.onResults();
+            if (!searchSession.hasRequest()) {
                 showViewState(ResponseTypes.DEFAULT);
             } else {
                 this.userList.addAll(userList);
@@ -224,7 +271,7 @@
             }
         } else {
             this.userList = new ArrayList<>();
-            if (searchText == null || searchText.isEmpty()) {
+            if (!searchSession.hasRequest()) {
                 showViewState(ResponseTypes.DEFAULT);
             } else {
                 showViewState(ResponseTypes.EMPTY);
@@ -251,8 +298,9 @@
     }
 
     /**
-     * Creates the adapter and its layout manager on first use and afterwards only passes the new
-     * list; hiding the loading indicator here means every list update ends a page load.
+     * Creates the adapter and its layout manager on first use in each view and afterwards only
+     * passes the new list; hiding the loading indicator here means every list update ends a page
+     * load.
      */
     private void refreshUserList() {
         if (userListAdapter == null) {
@@ -337,6 +385,130 @@
     }
 
     /**
+     * The course of one people search, from typing to results. The text in the field and the text
+     * last sent are held separately, because they differ while the typing pause runs.
+     */
+    private class SearchSession {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable sendTask = this::send;
+
+        /**
+         * What the search field holds, sent or not.
+         */
+        private String text;
+        /**
+         * The text last sent, which the results belong to; null when nothing has been asked.
+         */
+        private String requestedText;
+        /**
+         * Set when a request ends without an answer, so that the same text may be sent again.
+         */
+        private boolean failed;
+
+        /**
+         * Restarts the typing pause for non-empty text. A null or empty text resets the results
+         * at once, which onUserListChanged turns into the hint screen.
+         */
+        void onTextChanged(String newText) {
+            text = newText;
+            handler.removeCallbacks(sendTask);
+            if (!hasText()) {
+                requestedText = null;
+                failed = false;
+                viewModel.resetUserResults();
+            } else if (!isSettled()) {
+                handler.postDelayed(sendTask, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        void submit(String submittedText) {
+            text = submittedText;
+            if (hasText() && !isSettled()) {
+                send();
+            }
+        }
+
+        /**
+         * Starts a fresh search at offset 0, passing true where paging passes false. The fields
+         * are set first, since the view model may report a failure before the call returns.
+         */
+        private void send() {
+            handler.removeCallbacks(sendTask);
+            requestedText = text;
+            failed = false;
+            viewModel.getUserResults(requestedText, 0, true);
+        }
+
+        void requestNextPage(int offset) {
+            viewModel.getUserResults(requestedText, offset, false);
+        }
+
+        void onFailure() {
+            failed = true;
+        }
+
+        void onResults() {
+            failed = false;
+        }
+
+        boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        boolean hasRequest() {
+            return requestedText != null;
+        }
+
+        /**
+         * True when the text in the field has been sent and that request has not failed.
+         */
+        boolean isSettled() {
+            return requestedText != null && requestedText.equals(text) && !failed;
+        }
+
+        /**
+         * Stops a waiting search while there is no view to show it; resume picks it up again.
+         */
+        void pause() {
+            handler.removeCallbacks(sendTask);
+        }
+
+        /**
+         * Continues the search in a new view. Text that was never sent is scheduled, and so is a
+         * search that failed or whose results the view model does not hold and is not waiting for.
+         */
+        void resume() {
+            if (!hasText()) {
+                return;
+            }
+            List<DMUserCard> heldUsers = viewModel.getUserList().getValue();
+            boolean hasResults = heldUsers != null && !heldUsers.isEmpty();
+            if (failed || (!hasResults && !viewModel.isAwaiting())) {
+                requestedText = null;
+                failed = false;
+            }
+            if (!isSettled()) {
+                handler.postDelayed(sendTask, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * A failed request is saved as not sent, so the restored session asks again.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_SEARCH_TEXT, text);
+            outState.putString(KEY_REQUESTED_TEXT, failed ? null : requestedText);
+        }
+
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState != null) {
+                text = savedState.getString(KEY_SEARCH_TEXT);
+                requestedText = savedState.getString(KEY_REQUESTED_TEXT);
+            }
+        }
+    }
+
+    /**
      * Host activities implement this to be told the user wants to go on with the current
      * selection.
      */
